Images saved to the album are always JPEGs, which have no transparency. A bitmap or image file with transparent areas, such as a logo or a sticker, therefore ends up with dark patches where it was see-through, and the caller has no say in it.

Let callers optionally give a background colour when saving either a bitmap or an image file, so that transparent areas show that colour in the saved picture. Saves that give no colour must behave exactly as today, from Kotlin and from Java, and the caller's own bitmap must stay untouched and usable.

Every image goes into the album as a JPEG at quality 50, as the header comment says, and JPEG has no alpha channel. Today saveBitmapToAlbum rejects a null bitmap and otherwise goes straight on to the choice by API level, so nothing deals with transparency before the image is encoded. saveImgFileToAlbum decodes the path and hands the result to saveBitmapToAlbum, so a PNG file with transparent parts has the same problem.

Android normally keeps bitmap pixels premultiplied, so an encoder that drops alpha effectively blends the picture with black. A fully transparent pixel, 0x00000000, is saved as roughly RGB (0, 0, 0), and a half-transparent red pixel, 0x80FF0000, as roughly (128, 0, 0). With white given as the background, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127) before encoding. JPEG loss can then shift those values slightly.

I considered offering PNG output instead. That would keep the alpha, but it would also affect the file name and the encoding call on both storage paths, and the files would probably be much larger. A background colour solves the visible problem before the API-level choice is made, so one step covers Android Q and later as well as the older releases. Both private save functions can stay as they are.

The colour is a nullable parameter with null as its default. I do not want white as the default, because that would silently change what existing callers save. FilmDetailActivity calls saveBitmapToAlbum with just a context and a bitmap inside an if condition; that call still compiles and skips the new step. Both public functions also get @JvmOverloads, since a Kotlin default value alone would remove the shorter signature that Java code may be calling.

When a colour is given and bitmap.hasAlpha() is true, flattenOntoColor creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it. saveBitmapToAlbum then calls itself with that result and no colour, so the nested call goes directly to the normal saving code. The temporary bitmap is recycled in a finally block, even if saving throws. The caller's bitmap is only read, never recycled or drawn on. A bitmap without alpha skips the extra allocation, because a background could not show through it anyway.

Two drawing details need care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, so a source with another density would be drawn too large or too small inside the new bitmap. I therefore copy the source density to the new bitmap before creating the Canvas. Also, a software Canvas cannot draw a Bitmap.Config.HARDWARE bitmap and throws. From Android O on, where that config exists, such a source is first copied to ARGB_8888, and this copy is recycled after drawing. If the copy cannot be made, the helper returns null and the save reports false, which is how this API already signals failure.

The background has to be opaque, otherwise the result would still contain alpha and darken again. The helper forces the alpha byte to 0xFF, so passing 0x00FFFFFF gives white just as 0xFFFFFFFF does. The cost of the feature is one extra full-size bitmap for the duration of the save, plus a second one during drawing when the source is a hardware bitmap, which matters for very large images but only applies when the caller asks for a background and the source has alpha.

Tests should save a small bitmap with a transparent area on white, decode the saved picture and check that the area is close to white, with some tolerance for JPEG loss. The same check should run through saveImgFileToAlbum with a transparent PNG file. Another case should use a source whose density differs from the default and check that the content still fills the picture. It is also worth checking that the caller's bitmap is not recycled afterwards, that a null bitmap still gives false when a colour is passed, and that the two-argument call gives the same picture as before.

@@ -3,6 +3,7 @@
  * Bitmap, and saveBitmapToAlbum then chooses a path by API level. From Android Q on, a MediaStore
  * row is inserted as pending, written through the content resolver and then published. Below Q, a
  * file is written directly under DCIM/<package name> and passed to the media scanner.
+ * If the caller gives a background colour, transparent images are drawn onto it before saving.
  */
 package com.module.common.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -30,14 +32,16 @@
      * 保存图片到系统相册
      * @param context 上下文对象
      * @param imageFilePath 图片文件路径
+     * @param backgroundColor 透明区域的填充颜色，null表示不处理
      * @return true：表示保存成功，false：表示保存失败
      */
-    fun saveImgFileToAlbum(context: Context, imageFilePath: String): Boolean {
+    @JvmOverloads
+    fun saveImgFileToAlbum(context: Context, imageFilePath: String, backgroundColor: Int? = null): Boolean {
         // decodeFile returns null for an unreadable or non-image file, which saveBitmapToAlbum
         // turns into false; any thrown exception also gives false.
         return try {
             val bitmap = BitmapFactory.decodeFile(imageFilePath) //解析文件
-            saveBitmapToAlbum(context, bitmap)
+            saveBitmapToAlbum(context, bitmap, backgroundColor)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -48,11 +52,23 @@
      * 保存[bitmap]图片到系统相册
      * @param context 上下文对象
      * @param bitmap 图片bitmap对象
+     * @param backgroundColor 透明区域的填充颜色，null表示不处理
      * @return true：表示保存成功，false：表示保存失败
      */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?): Boolean {
+    @JvmOverloads
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?, backgroundColor: Int? = null): Boolean {
 
         if (null == bitmap) return false
+
+        // JPEG has no alpha channel, so transparent areas must be filled before compressing.
+        if (backgroundColor != null && bitmap.hasAlpha()) {
+            val flattened = flattenOntoColor(bitmap, backgroundColor) ?: return false
+            return try {
+                saveBitmapToAlbum(context, flattened)
+            } finally {
+                flattened.recycle()
+            }
+        }
 
         // RELATIVE_PATH and IS_PENDING, used by getImageContentValues, exist only from Q on, so
         // older releases write the file directly.
@@ -61,6 +77,28 @@
         } else {
             saveBitmapToAlbumAfterQ(context, bitmap)
         }
+    }
+
+    /**
+     * Draws [bitmap] over [color] into a new bitmap and leaves [bitmap] itself untouched. The alpha
+     * of [color] is ignored. Returns null if a hardware bitmap cannot be copied for drawing.
+     */
+    private fun flattenOntoColor(bitmap: Bitmap, color: Int): Bitmap? {
+        // A software Canvas cannot draw hardware bitmaps, which exist from O on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bitmap
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both must have the same one.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color or (0xFF shl 24))
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) source.recycle()
+        return result
     }
 
     private fun saveBitmapToAlbumAfterQ(context: Context, bitmap: Bitmap): Boolean {
